PrivateChat keeps only one dialog. Every create_dialog_success result overwrites it. The opponent id that comes back with the result is read and then ignored. So after dialogs have been created with two or more users, there is no way to ask which dialog belongs to which opponent, and the earlier ones are lost.

I want the helper to remember each successfully created dialog under the opponent it was created for. Callers should be able to look up, check, forget or list those dialogs.

The existing single-dialog getter and setter must behave exactly as they do today.

The helper starts dialog creation through createDialog, which registers the success and failure actions and starts CreateDialogCommand with the session user and the opponent id. The result comes back later through CreateDialogSuccess.execute. That method pulls the "dialog" serializable and the "opponent_id" int out of the bundle and assigns the dialog to the single `dialog` field. The opponent id goes into a local variable, opponent_id, and is never used again. From the outside, the result is whatever getDialog returns: the dialog from the most recent success, with no record of whom it was for.

This matters because sendMessage calls createDialog with each message's recipient id. The chat helper sends messages through this class, so one session can easily create dialogs with several opponents. Say createDialog(5) and then createDialog(9) both succeed. Today `dialog` ends up holding whichever of the two dialogs has its result arrive last, and the other one cannot be reached from this object at all.

The cause is simply that the result is stored in a single slot when its natural key, the opponent id, is already in hand. I plan to add a Map<Integer, QBChatDialog> field next to `dialog`. It will be a HashMap keyed by opponent id and filled in CreateDialogSuccess from the same bundle that is already being read.

I considered a second option: reuse privateChatList or the QBPrivateChat objects to find dialogs. That mixes two different things. The list holds chat objects from the private chat manager, while dialogs come from the command round trip. The list is also never filled anywhere in this class as far as these lines go, so building on it would stack one gap on another.

I also considered changing `dialog` itself into the map. That would break getDialog and setDialog, which other code may rely on. So `dialog` stays and keeps its current meaning, the latest successful dialog. The map sits beside it.

One bundle detail needs care. Bundle.getInt returns 0 when the key is missing. If I keyed on the value blindly, a result without "opponent_id" would be filed under opponent 0, which is a plausible-looking but wrong entry. So the put happens only when resultData.containsKey("opponent_id") is true. I also store only a non-null chatDialog, so the map never holds null values and a null from get always means "unknown".

The existing comment says a missing "dialog" extra makes the getDialogId call throw a NullPointerException. That stays true, because the log line is untouched and still runs after the guarded put. The assignment to `dialog` also stays exactly where it is, so getDialog keeps returning the same object it does today.

For the public surface I want four small methods:
- getDialogByOpponentId returns the stored dialog or null.
- hasDialogWithOpponent is a boolean convenience built on it.
- removeDialogForOpponent forgets one entry.
- getDialogsByOpponent returns a copy of the map, so callers cannot change the stored state behind the class's back.

HashMap accepts null keys in get and remove, so a null opponent id just yields null or does nothing, with no special casing needed. removeDialogForOpponent deliberately leaves `dialog` alone. The single-slot field is documented as "latest success", and clearing it because one opponent was forgotten would surprise callers of getDialog.

setDialog is the one awkward spot. It sets `dialog` from outside without any opponent id, so it cannot file the dialog in the map. I could try to derive an id from the dialog object, but that means calling accessors on QBChatDialog that this class does not use today. I would rather not guess at their meaning. Instead, the javadoc on setDialog will say plainly that it does not touch the per-opponent record. getDialog gets a short comment saying it is the latest dialog regardless of opponent.

The failure path, CreateDialogFail, only logs. I leave it as is. A failed creation does not remove an earlier successful dialog for that opponent, which matches how `dialog` already keeps its previous value on failure. A later success for the same opponent simply replaces the map entry, mirroring how `dialog` is replaced.

Comments that become incomplete need mending. The class header says dialog is set later and only on success; it will also mention the per-opponent record. The createDialog javadoc says the new dialog arrives through CreateDialogSuccess; it will add that the dialog can then be read by opponent id. The new field gets a comment explaining how it relates to `dialog`. The imports gain java.util.HashMap and java.util.Map, kept in the existing alphabetical order.

Nothing callers see today changes. The constructor, initPrivateChat, sendMessage and unRegisterChatListener are untouched. getDialog and setDialog keep their signatures and behaviour. The only observable additions are the new methods. Results are probably delivered on the main thread through the service action, as the Command callbacks suggest, so a plain HashMap should be adequate. If that turns out to be otherwise, it still needs to be checked.

A test should pin down four things. First, two success bundles for opponents 5 and 9 leave both retrievable by id, and getDialog returns the second. Second, a bundle without "opponent_id" updates getDialog but adds nothing to the map; in particular, getDialogByOpponentId(0) stays null. Third, a failure bundle leaves the map unchanged. Fourth, removing opponent 5 makes hasDialogWithOpponent(5) false while getDialog still returns what it did.

@@ -4,7 +4,9 @@
  * constructor registers two ServiceAction commands that receive the dialog result, so dialog is
  * set later and only when create_dialog_success runs. initPrivateChat must run before sending or
  * createPrivateChat, because it sets chatService and privateChatManager. Chats created here are
- * given the shared message listener, which only logs.
+ * given the shared message listener, which only logs. Each successful dialog is also remembered
+ * under the opponent id reported with it, so the dialog for a given opponent can still be looked
+ * up after later createDialog calls have replaced dialog.
  */
 package com.galmebex.core.chat.helpers;
 
@@ -27,7 +29,9 @@
 import com.quickblox.users.model.QBUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -42,6 +46,11 @@
     ServiceAction serviceAction;
     PrivateChatMessageListener privateChatMessageListener = new PrivateChatMessageListener();
     QBChatDialog dialog;
+    /**
+     * Dialogs reported by create_dialog_success, keyed by the opponent id in the same result.
+     * dialog above only ever holds the latest of them.
+     */
+    Map<Integer, QBChatDialog> dialogsByOpponent = new HashMap<>();
     List<QBPrivateChat> privateChatList = new ArrayList<>();
     QBPrivateChat privateChat;
     /**
@@ -90,12 +99,46 @@
         this.context = context;
     }
 
+    /**
+     * Returns the dialog from the latest create_dialog_success, whichever opponent it was for.
+     */
     public QBChatDialog getDialog() {
         return dialog;
     }
 
+    /**
+     * Sets only the latest dialog. It has no opponent id, so the per-opponent record is not
+     * changed.
+     */
     public void setDialog(QBChatDialog privateChatDialog) {
         this.dialog = privateChatDialog;
+    }
+
+    /**
+     * Returns the dialog most recently created with the given opponent, or null when no
+     * create_dialog_success has reported one for that id.
+     */
+    public QBChatDialog getDialogByOpponentId(Integer opponentId) {
+        return dialogsByOpponent.get(opponentId);
+    }
+
+    public boolean hasDialogWithOpponent(Integer opponentId) {
+        return getDialogByOpponentId(opponentId) != null;
+    }
+
+    /**
+     * Forgets the dialog kept for one opponent. The dialog returned by getDialog is left as it is.
+     */
+    public void removeDialogForOpponent(Integer opponentId) {
+        dialogsByOpponent.remove(opponentId);
+    }
+
+    /**
+     * Returns a copy of the known dialogs keyed by opponent id, so callers cannot change the
+     * stored record.
+     */
+    public Map<Integer, QBChatDialog> getDialogsByOpponent() {
+        return new HashMap<>(dialogsByOpponent);
     }
 
     /**
@@ -190,7 +233,8 @@
 
     /**
      * ChatSession.getSession() is dereferenced without a check, so a session must exist. The new
-     * dialog arrives later through CreateDialogSuccess, not as a return value.
+     * dialog arrives later through CreateDialogSuccess, not as a return value, and can then be
+     * read with getDialogByOpponentId for this opponent_id.
      */
     public void createDialog(Integer opponent_id) {
         addActions();
@@ -246,6 +290,10 @@
             Integer opponent_id = resultData.getInt("opponent_id");
             // Replaces any earlier dialog, and getDialog returns this one from now on.
             dialog = chatDialog;
+            // Bundle.getInt gives 0 for a missing key, so only a reported opponent id is recorded.
+            if (chatDialog != null && resultData.containsKey("opponent_id")) {
+                dialogsByOpponent.put(opponent_id, chatDialog);
+            }
             Logger.d(TAG, "QB New Dialog Created : " + chatDialog.getDialogId());
         }
     }
